The seller search screen's setup is hard to read and risky to change. onCreate nests four view lookups inside each other. A separate variable records which lookup failed, for use by an error at the bottom of the method. After that, the same five-line "binding not initialized" check appears five times, and the adapter check appears twice. Restructure the screen setup so that each step reads plainly and the checks live in one place. Behaviour must not change: the same views, listeners and layout are wired in the same order, and the same missing-view error is thrown.

onCreate inflates the layout and looks up four child views in a fixed order: the image view, the search field, the text view and the recycler. Each lookup goes through NullChecks.findChildViewById and is cast to its custom view type. Every later lookup sits inside the if-block of the one before, so the code that builds the PostRequest binding and wires everything up ends up four levels deep. When a lookup returns null, control falls out of every block to the bottom of the method. There it builds "Missing required view with ID: " plus the resource name of missingId and throws a NullPointerException. missingId exists only to carry the failing id from the middle of the nest to that throw, and it is reassigned before every lookup.

After the binding is stored in this.binding, the method re-reads the field five times. Each time it checks it against null, calls NullChecks.throwUninitialized("binding") and then throws null. The adapter gets the same treatment once in onCreate and once in onSellersLoaded. None of this is wrong, but it hides a short sequence of steps behind a lot of repetition. Two of the comments only make sense once you have traced the nesting. A maintainer who wants to add a fifth view or another listener has to find the right depth and copy the guard again.

I want onCreate to read as a list of steps. The fix is to move the repeated pieces into small private helpers and split the wiring into two named stages. The first helper, requireChildView, takes an id and the root view. It calls NullChecks.findChildViewById and, if the result is null, throws a NullPointerException whose message is built exactly as today. The string literal is the same, it uses concat, and it calls getResources().getResourceName(id) on the root view. With the throw in the helper, missingId and the trailing throw block have no reason to exist. The four lookups become four flat lines, and each call site keeps its own cast.

I have requireChildView return Object rather than View or a generic type. The existing code only ever casts the lookup result straight to a concrete view class and compares it with null. Holding it as Object works whatever the declared return type of findChildViewById is, and the casts at the call sites stay where they are now. A generic helper would need an unchecked cast, and nothing else in this class works that way.

The second and third helpers are requireBinding and requireAdapter. Each reads its field into a local, runs the same null branch as the existing code (throwUninitialized with the field name, then throw null), and returns the non-null value. The throw null after throwUninitialized must stay. It is what lets the compiler see that the method cannot fall through without returning, and every existing guard is written that way.

onSellersLoaded then reads its adapter through requireAdapter. Its comment still holds: results that arrive before onCreate has created the adapter still throw through throwUninitialized rather than being dropped. The value is still held as a PaginatedAdapter and handed to setPageData with the list, page and total count unchanged.

For the wiring I split the rest of onCreate into setUpSellersList and setUpSearchControls, and each takes the binding as a parameter. setUpSellersList reads binding.headers once, casts it to ARecyclerView, gives it the two-span horizontal GridLayoutManager with reverseLayout false, and sets the adapter. setUpSearchControls requests focus on the search field, sets the ClickListener with selector 17 on the image view, and then sets the SearchEditorActionListener with selector 1 on the search field. The existing comments about the grid, the focus and the editor action move along with the lines they describe. onCreate passes requireBinding() to each helper, so the field is still read back from this.binding rather than taken from a local, and the guard is still present in case that ever changes.

The order of side effects is what matters most. Today it runs: super.onCreate, inflate, the four lookups in order, the root cast, constructing PostRequest with the trailing 9, setContentView, creating the ItemAdapter around a CallbackDispatcher with 14, setLayoutManager, setAdapter, requestFocus, setOnClickListener, setOnEditorActionListener. The restructured code runs the same calls in the same order. The root cast still comes only after all four lookups succeed. The adapter is still created before the recycler is wired, so requireAdapter inside setUpSellersList always finds it.

I also considered a smaller change: keep the nest and only replace the five binding guards with calls to requireBinding. That removes the duplicated guards, but the pyramid and the missingId bookkeeping stay. Those are the harder parts to follow and to extend. Flattening the lookups is only possible once each lookup can fail by itself, and that is exactly what requireChildView allows.

Take an example where the layout has the image view, the search field and the text view but no recycler. Today the first three lookups succeed and missingId becomes 2131362866 just before the fourth lookup, which returns null. Control falls out of the nest, and the code throws a NullPointerException built from the resource name of 2131362866. Under the new code, the first three requireChildView calls return their views and the fourth finds nothing. It throws a NullPointerException with the same text built from the same id, and nothing after it runs. In both versions no binding is stored and setContentView is never called.

In the normal case all four views are present. Today the code descends four levels and runs the fourteen or so wiring statements at the deepest level. Afterwards the recycler has a GridLayoutManager with span count 2 and the ItemAdapter, the search field has focus and the editor-action listener, and the image view has the click listener. The new code ends in the identical state. The casts of findChildViewById results also happen at the same points, so a lookup that returns a view of the wrong type still fails with a ClassCastException on the same line of the sequence as before.

Nothing outside this class should notice. binding and adapter stay public and keep their types and names. The CallbackDispatcher and its selector value are unchanged, and the rest of the program casts its target back to SearchSellerActivity, which still works. onSellersLoaded keeps its signature. The new helpers are private, so they add nothing to the class's surface. The class comment at the top says onCreate throws with the resource name of the first missing view, and that remains accurate. The comments on missingId and on the trailing throw no longer describe anything, so they go. One short comment above the flat lookups explains instead that each lookup throws by itself.

A test for this should inflate the activity with the real layout and check the resulting state: the recycler's layout manager is a horizontal GridLayoutManager with two spans, its adapter is the activity's adapter, and the search field has focus. For each of the four ids, a test should use a layout missing only that view and check that a NullPointerException is thrown whose message ends with that view's resource name. That proves the error message survives for each of the four views. A further test should call onSellersLoaded before onCreate and expect the uninitialized-adapter failure rather than a silent return.

@@ -58,11 +58,7 @@
    public final void onSellersLoaded(ArrayList sellers, int page, int totalCount) {
       // Results that arrive before onCreate has created the adapter throw through
       // throwUninitialized instead of being dropped.
-      PaginatedAdapter pagedAdapter = this.adapter;
-      if (pagedAdapter == null) {
-         NullChecks.throwUninitialized("adapter");
-         throw null;
-      }
+      PaginatedAdapter pagedAdapter = this.requireAdapter();
 
       // The list, page number and total count are passed on unchanged; all paging is left to the
       // adapter.
@@ -73,82 +69,66 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       View view = this.getLayoutInflater().inflate(2131558494, null, false);
-      // Updated before each lookup so that, on failure, the exception names the view that was not
-      // found.
-      int missingId = 2131361990;
-      AImageView imageView = (AImageView) NullChecks.findChildViewById(2131361990, view);
-      if (imageView != null) {
-         missingId = 2131362250;
-         AEditText searchText = (AEditText) NullChecks.findChildViewById(2131362250, view);
-         if (searchText != null) {
-            missingId = 2131362577;
-            ATextView textView = (ATextView) NullChecks.findChildViewById(2131362577, view);
-            if (textView != null) {
-               missingId = 2131362866;
-               ARecyclerView recyclerView = (ARecyclerView) NullChecks.findChildViewById(2131362866, view);
-               if (recyclerView != null) {
-                  ALinearLayout root = (ALinearLayout) view;
-                  this.binding = new PostRequest(root, imageView, searchText, textView, recyclerView, 9);
-                  this.setContentView(root);
-                  // Item events go to a CallbackDispatcher built with this activity and selector
-                  // 14.
-                  this.adapter = new ItemAdapter(new CallbackDispatcher(14, this));
-                  // The recycler then gets a GridLayoutManager with span count 2; in horizontal
-                  // orientation that means two rows that scroll sideways, and reverseLayout false
-                  // keeps the first item at the start.
-                  PostRequest binding = this.binding;
-                  if (binding == null) {
-                     NullChecks.throwUninitialized("binding");
-                     throw null;
-                  }
+      // Each lookup throws by itself with the resource name of the view that was not found, so
+      // the first missing view stops the screen from being built.
+      AImageView imageView = (AImageView) requireChildView(2131361990, view);
+      AEditText searchText = (AEditText) requireChildView(2131362250, view);
+      ATextView textView = (ATextView) requireChildView(2131362577, view);
+      ARecyclerView recyclerView = (ARecyclerView) requireChildView(2131362866, view);
+      ALinearLayout root = (ALinearLayout) view;
+      this.binding = new PostRequest(root, imageView, searchText, textView, recyclerView, 9);
+      this.setContentView(root);
+      // Item events go to a CallbackDispatcher built with this activity and selector 14.
+      this.adapter = new ItemAdapter(new CallbackDispatcher(14, this));
+      this.setUpSellersList(this.requireBinding());
+      this.setUpSearchControls(this.requireBinding());
+   }
 
-                  ((ARecyclerView) binding.headers).setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false));
-                  binding = this.binding;
-                  if (binding == null) {
-                     NullChecks.throwUninitialized("binding");
-                     throw null;
-                  }
+   private void setUpSellersList(PostRequest binding) {
+      // The recycler gets a GridLayoutManager with span count 2; in horizontal orientation that
+      // means two rows that scroll sideways, and reverseLayout false keeps the first item at the
+      // start.
+      RecyclerView sellersList = (ARecyclerView) binding.headers;
+      sellersList.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false));
+      sellersList.setAdapter(this.requireAdapter());
+   }
 
-                  RecyclerView sellersList = (ARecyclerView) binding.headers;
-                  ItemAdapter itemAdapter = this.adapter;
-                  if (itemAdapter == null) {
-                     NullChecks.throwUninitialized("adapter");
-                     throw null;
-                  }
+   private void setUpSearchControls(PostRequest binding) {
+      // Focus is requested on the search field so the user can type at once.
+      ((AEditText) binding.correlationId).requestFocus();
+      ((AImageView) binding.text).setOnClickListener(new ClickListener(17, this));
+      // The editor-action listener fires when the keyboard's action key is pressed in the search
+      // field; it receives this activity and selector 1.
+      ((AEditText) binding.correlationId).setOnEditorActionListener(new SearchEditorActionListener(this, 1));
+   }
 
-                  sellersList.setAdapter(itemAdapter);
-                  // Focus is requested on the search field so the user can type at once.
-                  binding = this.binding;
-                  if (binding == null) {
-                     NullChecks.throwUninitialized("binding");
-                     throw null;
-                  }
+   private PostRequest requireBinding() {
+      PostRequest binding = this.binding;
+      if (binding == null) {
+         NullChecks.throwUninitialized("binding");
+         throw null;
+      }
 
-                  ((AEditText) binding.correlationId).requestFocus();
-                  binding = this.binding;
-                  if (binding == null) {
-                     NullChecks.throwUninitialized("binding");
-                     throw null;
-                  }
+      return binding;
+   }
 
-                  ((AImageView) binding.text).setOnClickListener(new ClickListener(17, this));
-                  // The editor-action listener fires when the keyboard's action key is pressed in
-                  // the search field; it receives this activity and selector 1.
-                  binding = this.binding;
-                  if (binding == null) {
-                     NullChecks.throwUninitialized("binding");
-                     throw null;
-                  }
+   private ItemAdapter requireAdapter() {
+      ItemAdapter itemAdapter = this.adapter;
+      if (itemAdapter == null) {
+         NullChecks.throwUninitialized("adapter");
+         throw null;
+      }
 
-                  ((AEditText) binding.correlationId).setOnEditorActionListener(new SearchEditorActionListener(this, 1));
-                  return;
-               }
-            }
-         }
+      return itemAdapter;
+   }
+
+   private static Object requireChildView(int id, View root) {
+      Object child = NullChecks.findChildViewById(id, root);
+      if (child == null) {
+         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+         throw new NullPointerException(message);
       }
-      // Reached only when a lookup returned null; the resource name of missingId identifies which
-      // one.
-      String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-      throw new NullPointerException(message);
+
+      return child;
    }
 }
